The java.nio.debug output can show which thread wrote a trace line, but not when it was written. That makes it hard to line up selector and pipe traces with other logs or to see delays between events. Appending ":time" should stamp each trace line with the current time in milliseconds.

Today the static initializer looks for one modifier, ":thread", in the raw java.nio.debug value and sets threadRequired. Both println methods then choose between two fixed formats: the prefix followed by ": (thread) msg", or the prefix followed by ": msg". There is no timestamp anywhere. Any other modifier in the property, such as ":time", is ignored. With java.nio.debug=pipe:time, isOn("pipe") is true because the match is a substring search, and a line prints as "pipe: msg".

I want ":time" to work the same way ":thread" does. A timeRequired flag is set by the same case-sensitive substring check on the un-lowercased value, next to the thread check. The comment there has to change, because it currently describes only the ":thread" case. The help text under "The following can be appended to the above" also needs a ":time" entry, so that java.nio.debug=help advertises it.

For the output, I don't want to add a second axis of if/else to both println methods, which would mean four branches each. A small private tag() method can return the prefix, plus " [millis]" when timeRequired is set. Both println methods then use tag() where they use prefix today, and the thread branches stay as they are. Without ":time", tag() returns prefix unchanged, so every existing format is byte-for-byte identical. printStackTrace goes through println, so its lines get the stamp as well. Placing the stamp before the colon keeps the existing ": (thread)" and ": msg" shapes intact after it.

Examples with the new lines: pipe:time gives "pipe [<currentTimeMillis>]: msg". pipe:thread:time gives "pipe [<millis>]: (<Thread.currentThread()>) msg". The empty println gives "pipe [<millis>]:". Plain pipe still gives "pipe: msg". getInstance is unaffected, so getInstance("pipe") still returns an instance and getInstance("deregister") still returns null when that flag is absent. A test should check that the output without ":time" is unchanged. It should also check that with ":time" the line matches the prefix, a bracketed number, and the colon.

@@ -23,12 +23,17 @@
 
   // when true, print the thread ID along with the debug info
   private static boolean threadRequired = false;
+
+  // when true, print a millisecond timestamp along with the debug info
+  private static boolean timeRequired = false;
     
   static {
     if (nioFlags != null) {
-      // Checked before lowercasing, so only a lowercase ":thread" suffix turns on thread ids; the
-      // check is substring-based, so any position in the flag list works.
+      // Checked before lowercasing, so only lowercase ":thread" and ":time" suffixes turn on
+      // thread ids and timestamps; the check is substring-based, so any position in the flag
+      // list works.
       threadRequired = nioFlags.indexOf(":thread") != -1;
+      timeRequired = nioFlags.indexOf(":time") != -1;
     }
     if (nioFlags != null) {
       // Flags are matched in lowercase from here on, so callers of isOn must pass lowercase names
@@ -60,6 +65,7 @@
     System.err.println ();
     System.err.println ("The following can be appended to the above:");
     System.err.println(":thread    add thread id information");
+    System.err.println(":time      add a millisecond timestamp");
     System.err.println ();
     System.err.println ("Note: Separate multiple flags with a ','");
     // Printing help ends the JVM during class initialization, so the first use of Debug with
@@ -116,11 +122,11 @@
     {
       if (threadRequired)
       {
-        System.err.println(  prefix + ": (" + Thread.currentThread() + ") " + msg );
-      }
-      else
-      {
-        System.err.println(  prefix + ": " + msg );
+        System.err.println(  tag() + ": (" + Thread.currentThread() + ") " + msg );
+      }
+      else
+      {
+        System.err.println(  tag() + ": " + msg );
       }
     }
 
@@ -131,12 +137,24 @@
     {
       if (threadRequired)
       {
-        System.err.println(  prefix + ": (" + Thread.currentThread() + ")" );
-      }
-      else
-      {
-        System.err.println(  prefix + ":"  );
-      }
+        System.err.println(  tag() + ": (" + Thread.currentThread() + ")" );
+      }
+      else
+      {
+        System.err.println(  tag() + ":"  );
+      }
+    }
+
+    /* Prefix for a trace line, followed by a millisecond timestamp
+     * when the :time option is set
+     */
+    private String tag ()
+    {
+      if (timeRequired)
+      {
+        return prefix + " [" + System.currentTimeMillis() + "]";
+      }
+      return prefix;
     }
     
     /* Print formatted stack trace for an exception with leading
